Code that decides whether to use a linker feature can compare the toolchain version with a required minimum, but it has no equally direct way to do this for the linker, whose version is numbered separately. Please let callers ask, for a given make configuration, whether its linker is at least a given version. An unknown linker version should count as not meeting the minimum. Existing results must stay as they are.

The linker version is read in only one of the two places I am looking at, inside the block that fills `linkerVersion` and `languageVersion` from the toolchain `cs`. It takes tool 9, checks it for null and copies its version into a local. The toolchain has a more convenient route: a check that builds `actual` and `reference` as `Version` objects and returns `actual.compareTo(reference) >= 0`. The linker has no counterpart. Anyone with a make configuration and a minimum linker version must either assemble the full tool configuration or repeat the lookup, including the bare 9.

The toolchain check cannot stand in for this, because the two numbers come from different calls, `cs.getVersion()` and `lt.getVersion()`. Take a toolchain at "1.30" whose linker is at "5.02", with a required linker version of "5.00". The existing check compares "1.30" with "5.00" and answers false, although the linker is new enough. The new check compares "5.02" with "5.00" and answers true. With a linker at "4.49" and the same minimum it answers false.

I add `linkerVersionGreaterOrEqualTo`, with the minimum first and the make configuration second, and the same inclusive comparison on `Version`. The lookup of tool 9 moves into a small private helper, `getLinkerVersion`, which the configuration-building block also uses. That keeps the index in one place for these two paths, so they cannot drift apart on which tool is the linker. I considered routing the check through the full configuration object, but that would demand a project descriptor as well, for a question that only needs the toolchain. Callers already pass such an object to `doesLinkerSuportDebugRanges`, and that route stays available to them.

The helper returns null when the toolchain has no linker tool, rather than an empty string. The configuration block leaves `linkerVersion` null in that case today, and code further on probably relies on null meaning unknown, so I do not want a different marker there. With the helper, a missing tool still gives null, a present tool still gives whatever its `getVersion()` returns, and `languageVersion` is filled on the next line as before. In the new check, a missing make configuration, minimum, toolchain setting, toolchain or linker version all give false, and so does an empty version string, which never reaches the `Version` constructor. A malformed minimum is the caller's mistake and goes to `Version` unchecked, just as the toolchain check constructs `reference` from its argument.

A test should pin the boundary: a linker at exactly the minimum gives true and one just below gives false. It should also use a toolchain whose own version lies on the other side of the minimum from its linker's, since that catches a check that reads the wrong number. A toolchain without tool 9 should give false from the check and a null linker version in the built configuration.

@@ -353,12 +353,8 @@
         if (null != languageToolchainCfg) {
             LanguageToolchain cs = languageToolchainCfg.findToolchain();
             if (null != cs) {
-                // Tool index 9 is taken as the linker; its version stays null if the toolchain has
-                // no such tool.
-                LanguageTool lt = cs.getTool(9); // linker tool
-                if (null != lt) {
-                    linkerVersion = lt.getVersion();
-                }
+                // The linker version stays null if the toolchain has no linker tool.
+                linkerVersion = getLinkerVersion(cs);
                 languageVersion = cs.getVersion();
             }
         }
@@ -415,6 +411,32 @@
         return actual.compareTo(reference) >= 0;
     }
 
+    /**
+     *
+     * @param minimumAllowedVersion String representing minimum allowed linker version, string is in Crownking form
+     * @param makeConf MakeConfiguration of the project to get the linker version from
+     * @return true if linker version is equal or greater than the minimum, false in other case or if the linker version is unknown
+     */
+    public static boolean linkerVersionGreaterOrEqualTo(String minimumAllowedVersion, MakeConfiguration makeConf) {
+        if (null == makeConf || null == minimumAllowedVersion) {
+            return false;
+        }
+
+        LanguageToolchainConfiguration languageToolchain = makeConf.getLanguageToolchain();
+        LanguageToolchain toolchain = null == languageToolchain ? null : languageToolchain.findToolchain();
+        String currentVersion = null == toolchain ? null : getLinkerVersion(toolchain);
+        if (null == currentVersion || 0 == currentVersion.length()) {
+            return false;
+        }
+        return new Version(currentVersion).compareTo(new Version(minimumAllowedVersion)) >= 0;
+    }
+
+    private static String getLinkerVersion(LanguageToolchain toolchain) {
+        // Tool index 9 is taken as the linker; null means the toolchain has no such tool.
+        LanguageTool linker = toolchain.getTool(9);
+        return null == linker ? null : linker.getVersion();
+    }
+
 
     /**
      *
